In the certificate details table, the value column gets its width without regard to the values in it, so a long value is cut off and sideways scrolling never reaches the rest. The column should become wide enough for its longest value when rows are shown and when the dialog is resized, up to a sensible limit of 1200 pixels. It should never be narrower than today.

Nothing in the present code looks at the values when it decides how wide their column is. showRows hands the rows to the model and leaves the columns alone, so the value column keeps whatever preferred width it already has. resize computes width_2 purely from the dialog, as tw minus 170. A value longer than that is cut off in its cell, and scrolling does not help, because the column itself ends where the text is cut.

Take a dialog width of 800. tw is 790 and width_2 is 620. If the longest value needs 900 pixels including the column spacing, the column still gets 620 today and the last 280 are lost; with the new calculation it gets 900. If the longest value needs 300, the result stays 620. For a dialog width of 150 the present calculation gives -30 and relies on the column minimum named in the comment; with a row that needs 300, the new one gives 300.

I measure through the table's own renderer for each cell instead of counting characters or using font metrics on a string. The cells can hold more than plain text, and the renderer is what finally paints them, so its preferred width is the honest number. The spacing between columns has to be added, since it is taken out of the column width before the cell is painted. Letting the table squeeze or stretch its columns automatically would not solve this, because it only shares out the viewport width. A certificate can carry very long values, such as a key printed on one line, so I cap the measured width at 1200. The cap applies only to the content: a dialog that already gives the column more than 1200 keeps that larger width.

In showRows the starting point is the current preferred width, so the column only grows there. If a panel is filled again with shorter values, it stays wide until the next resize, which calculates from the dialog width again. I accept that, because shrinking would need the panel to remember a base width, and the certificate and signature tabs that call showRows gain little from it. The measurement has to come after setItems, otherwise it would see the old rows, and it comes before the first row is selected. An empty vector measures no cells and leaves the width as it is. The column is addressed by view position 1, so a user who has swapped the columns gets the other one measured; setColumnWidths probably works by position too, so the two should agree.

Two comments in resize describe exact results that no longer hold, the 620 in the example and the remark on very small widths, so they have to be reworded. A test should pin down that a short value leaves the width at 620 for a dialog of 800, that a longer one raises it to the renderer's preferred width plus spacing, that an extreme one stops at 1200, and that an empty vector changes nothing.

@@ -178,6 +178,28 @@
 	}
 
 	/**
+	 * calculates the width which the value column needs to show its cells in full
+	 * @param width width of the column if no cell needs more
+	 * @return the given width or a greater one if a cell needs it
+	 */
+	private int fitValueWidth(int width)
+	{
+		// Content alone never widens the column beyond this; longer values stay cut off.
+		int limit = 1200;
+		int needed = 0;
+		for ( int row = 0; row < table.getRowCount(); row++ )
+		{
+			int cellWidth = table.prepareRenderer(table.getCellRenderer(row, 1),
+					row, 1).getPreferredSize().width;
+			needed = Math.max(needed, cellWidth);
+		}
+		// The spacing is taken out of the column width before a cell is painted.
+		needed += table.getIntercellSpacing().width;
+
+		return Math.max(width, Math.min(needed, limit));
+	}
+
+	/**
 	 * shows/refreshes the content of this panel
 	 * @param rows set of tableRows show in the table
 	 */
@@ -188,6 +210,10 @@
 		// The model is replaced even for an empty vector, which clears the table. A null vector
 		// fails at rows.size() above.
 		tableModel.setItems(rows);
+
+		/* widen the value column if the new values need more space */
+		TableColumn valueColumn = table.getColumnModel().getColumn(1);
+		valueColumn.setPreferredWidth(fitValueWidth(valueColumn.getPreferredWidth()));
 
 		// With no rows, nothing is selected and the text area keeps its old text. Otherwise the
 		// first row is selected and its details are loaded, so the area is never blank for a
@@ -273,16 +299,16 @@
 
 		int tw = width - 10;
 		// height / 2 is integer division. For example, width 800 and height 600 give a table of
-		// 790 x 270 and columns of 170 and 620.
+		// 790 x 270 and columns of 170 and at least 620.
 		int th = Math.round(height / 2) - 30;
 		Logger2.logDebug("table-size: width=" + tw + " height=" + th);
 
 		Dimension tableSize = new Dimension(tw, th);
 
 		int width_1 = 170;
-		// For widths under 180 this is zero or negative, and the column's minimum of 90 applies
-		// instead.
-		int width_2 = tw - width_1;
+		// The second column takes the rest of the table, or more if its values need it. For very
+		// small widths the values alone decide, with the column's minimum of 90 as lower bound.
+		int width_2 = fitValueWidth(tw - width_1);
 		Logger2.logDebug("columns: width_1 = " + width_1 + " width_2=" + width_2);
 
 		setColumnWidths(width_1, width_2);
